Shaking the empty order view for a new quick bet feels flat: the numbers just jump to a new pick and fade in. We want the numbers to roll through several random picks before settling on the one that is kept, like a draw. Only that last pick should fade in. The animation should only report finished once the kept pick has fully appeared. A new shake during a roll should start the roll over. A roll still running when the view leaves the window should stop and count as finished. This keeps the bet the button places in step with what is on screen.

Today `playAnimation` sets `finished` to false and calls `pick()` once. `pick()` asks the `BetItem` for a fresh random bet and writes it into `numberView` through `showNumbers`. It then starts a 500 ms `AlphaAnimation` from 0 to 1 on `numberView`, and the listener sets `finished` back to true in `onAnimationEnd`. So a shake is one new pick plus a fade. Nothing suggests a draw is happening, which is the point of the shake gesture on an empty order screen.

The feature I want is a short roll. The number line changes several times in quick succession, and only the final pick fades in. I keep the roll inside this view and drive it with `postDelayed` on a `Runnable` field, because the view already owns `numberView` and the `betItem`. Every step calls the existing `pick()`, so `betItem` always holds exactly the numbers on screen. That matters because the action button probably bets whatever `betItem` currently holds. If the roll is cut short at any step, the bet still matches the display.

I could fake the roll with a `ValueAnimator` or a chain of view animations. But those only change how the text looks, not what the `BetItem` holds, and a `ValueAnimator` needs an API the file does not use yet. A plain posted `Runnable` with a step counter uses only `View.postDelayed` and `removeCallbacks`, which every `LinearLayout` has.

Three constants describe the roll. `ROLL_STEPS` is 8 picks per shake, the last one kept. `ROLL_INTERVAL` is 60 ms between passing picks. `FADE_DURATION` keeps the existing 500 ms fade. `rollsLeft` counts down; a private `roll()` picks, decrements, and either posts itself again or starts the fade. With the values above, one shake shows eight picks. There are seven 60 ms waits, so 420 ms of rolling, then the eighth pick fades in over 500 ms. `finished` turns true after roughly 920 ms instead of 500 ms today. `getIsFinishAnimation` still means "no shake in progress"; it just stays false longer. I add a comment there so the meaning is written down.

The tricky part is a second shake during a roll or fade. Today a second call simply picks again and starts a new fade, which replaces the old one. I want the same "start over" behaviour, so a repeated call still produces a fresh pick as it does now. Ignoring repeat calls was tempting, but it could leave the view stuck forever. If the fade is started on a view that never gets drawn, its `onAnimationEnd` never fires, `finished` never returns to true, and every later shake would be ignored. Restarting avoids that trap.

Restarting raises a stale-callback problem. `numberView.clearAnimation()` may deliver `onAnimationEnd` for the fade it cancels, and depending on the platform version that can happen synchronously or a little later. If the old listener then set `finished` to true, the view would claim to be done in the middle of a new roll. To rule that out, I keep the running fade in a field `fade`. The listener only sets `finished` when the ending animation is still that field, and then clears it. A private `stopRolling()` removes the pending `rollTask`, forgets `fade`, and clears the animation on `numberView`. `playAnimation` calls it before setting `finished` to false, so even a synchronous end callback is harmless: it no longer matches `fade`, and `finished` is overwritten right after.

The other way a roll can be orphaned is the view leaving the window, for example when the fragment's list is torn down. A posted runnable on a detached view may stay queued, and a fade on a detached view never ends. I override `onDetachedFromWindow` to call `stopRolling()`, set `finished` to true, and then call through to super. The numbers left on screen are whatever the last step picked, and since `betItem` holds the same pick, nothing is inconsistent.

The subclass that overrides `playAnimation` calls `pick()` and `showNumbers(0)` directly and probably never calls the base version. `pick` and `showNumbers` keep their signatures and stay `final`, so it compiles and behaves as before. The detach handling also applies to it, but with nothing posted and no fade recorded it only clears any animation on `numberView` and sets `finished` to true, which is harmless. The constructor still makes one initial pick without any animation. The title, description and button accessors are untouched, so the callers that set texts and click listeners see no difference. The class comment says `playAnimation` "picks again", which becomes incomplete, so I reword it to describe the roll.

A test should pin down a few things, ideally with a looper or animation clock that can be advanced. After `playAnimation`, `getIsFinishAnimation()` is false. After the roll and the fade, it is true, and `getBetItem()` produces the same text that `numberView` shows. A second `playAnimation` during the fade keeps the flag false until the new fade ends, and the old fade's end does not flip it early. Detaching the view mid-roll leaves the flag true and no further picks happen afterwards.

@@ -11,7 +11,7 @@
 import com.netease.caipiao.common.types.bet.BetItem;
 import com.netease.caipiao.common.types.bet.BetItemFactory;
 
-/** An empty order list's quick bet: title, text, a random bet of one game and its button; playAnimation picks again. */
+/** An empty order list's quick bet: title, text, a random bet of one game and its button; playAnimation rolls through a few picks and fades in the last. */
 public class EmptyOrderView extends LinearLayout {
     private final TextView titleView;
     private final TextView descView;
@@ -19,6 +19,19 @@
     private final Button actionButton;
     private final BetItem betItem;
     boolean finished = true;
+    /** Picks shown per playAnimation, the last one being kept. */
+    private static final int ROLL_STEPS = 8;
+    /** Time each passing pick stays on screen, in milliseconds. */
+    private static final long ROLL_INTERVAL = 60;
+    /** Length of the fade-in of the kept pick, in milliseconds. */
+    private static final long FADE_DURATION = 500;
+    private int rollsLeft;
+    private Animation fade;
+    private final Runnable rollTask = new Runnable() {
+        public void run() {
+            roll();
+        }
+    };
 
     public EmptyOrderView(Context context, String gameEn, int ruleCode) {
         super(context);
@@ -51,11 +64,24 @@
         numberView.setText(text);
     }
 
+    /** Rolls the numbers through several picks and fades in the last; a new call starts the roll over. */
     public void playAnimation() {
+        stopRolling();
         finished = false;
+        rollsLeft = ROLL_STEPS;
+        roll();
+    }
+
+    /** Shows one more pick; the last one is faded in and ends the animation. */
+    private void roll() {
         pick();
+        rollsLeft--;
+        if (rollsLeft > 0) {
+            postDelayed(rollTask, ROLL_INTERVAL);
+            return;
+        }
         AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(500);
+        fadeIn.setDuration(FADE_DURATION);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -64,14 +90,33 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                finished = true;
+                if (animation == fade) {
+                    fade = null;
+                    finished = true;
+                }
             }
         });
+        fade = fadeIn;
         numberView.startAnimation(fadeIn);
     }
 
+    /** Cancels a pending roll step and the running fade, so their callbacks no longer count. */
+    private void stopRolling() {
+        removeCallbacks(rollTask);
+        fade = null;
+        numberView.clearAnimation();
+    }
+
+    /** False from playAnimation until the kept pick has faded in; leaving the window ends it early. */
     public boolean getIsFinishAnimation() {
         return finished;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRolling();
+        finished = true;
+        super.onDetachedFromWindow();
     }
 
     public BetItem getBetItem() {
